The roll-call dialog counts down the remaining seconds and closes itself when time runs out, but the screen that opens it hears nothing before that happens. A participant who is not looking at the text can easily miss the roll call. Let the opening screen choose a positive number of remaining seconds and be told once, with the seconds left, when the countdown gets that low, so it can draw attention. If the host extends the roll call past that point, the notice should come again. Dialogs that ask for no notice must behave as before.

The dialog's only output during the countdown is its text. updateContent stores the value of second in currentTime for a later update, formats the message with it and hands that to setContentText, and nothing else follows from that value. The header comment says that the dialog closes itself when time runs out. The screen that owns the dialog therefore has no moment at which it can play a sound, vibrate or bring the prompt forward while the participant can still answer.

InMeetingActivity creates the dialog, calls setRollCallInfo on it and later passes changed data to updateRollCallInfo. It could run a second timer of its own, but that timer would have to repeat the arithmetic in updateRollCallInfo, where the new time depends on currentTime inside the dialog. currentTime is private, and two timers would drift apart. The dialog already knows the second it displays, so the notice belongs here.

I want one setter, setReminder, that takes a threshold in seconds and a callback. The callback receives the seconds left, because that value can be lower than the threshold. I prefer this to a callback on every tick, which would leave each caller to work out when the threshold is crossed and whether it has already reacted. The setter is separate from setRollCallInfo, so the existing calls in InMeetingActivity keep compiling, and without a callback the new check returns before doing anything.

The check goes at the end of updateContent, after the text is set, so the callback runs when the dialog already displays the same number. It has to compare with "at or below" and not with equality. The timer is created with an interval of 1000 milliseconds, but a busy main thread can delay a tick, so the displayed value may go from 11 straight to 9. An equality test against 10 would then never succeed. With the threshold at 10, my check passes over 11, calls back with 9 and stays quiet for 8 and everything after it.

Staying quiet needs a flag, reminderGiven. I set it before invoking the callback and not after it, so that the state is already consistent if the callback itself calls into the dialog, for example by setting another reminder. Calling setReminder again replaces the threshold and the callback and clears the flag, which makes the new reminder independent of the earlier one.

The less obvious part is updateRollCallInfo, which replaces the timer while the dialog stays open. Take an old duration of 60, a new duration of 90 and 8 seconds displayed: countDownTime is 90 - 60 + 8, which is 38. Today the new timer simply starts with 38000 milliseconds. With a threshold of 10 the notice has already been given at that point, and if the flag stayed set, the participant would get no warning before the extended end. So when countDownTime is greater than reminderSecond I clear reminderGiven, and the notice comes again once the new countdown falls to 10.

If the update leaves the remaining time at or below the threshold, the flag must stay as it is. Going from 60 to 62 with 8 seconds displayed gives 10, which is not greater than 10, so a participant who was just alerted is not alerted a second time for a two-second extension. A shortened roll call needs no special case: if the notice has not been given and the new time is already under the threshold, the next call of updateContent gives it. The same holds for a dialog whose countdown starts below the threshold, where the first displayed second triggers the callback. I think that is right, since little time is left to answer, and the setter's comment should say so.

A threshold of zero or less makes no sense for a warning that should come before the dialog closes, because by then the participant can no longer react. I reject it with require in the setter, so the mistake surfaces where it is made and not as a notice that comes too late or never. The types need no conversion: second is a Long, and countDownTime is built from currentTime, also a Long, so it compares directly with a Long threshold.

A test should drive the countdown and pin down four things: values 11, 9, 8 with a threshold of 10 produce exactly one callback, with 9; an extension from 60 to 90 at 8 seconds produces a second callback later; an extension from 60 to 62 at 8 seconds produces none; and a dialog without a reminder still updates its text as before. A check that setReminder throws for zero completes it. The header comment also deserves a sentence on the reminder, since it is where the order of calls is explained, and the reminder may be set before or during the countdown.

@@ -2,6 +2,8 @@
  * Shows a roll-call prompt whose text counts down the seconds left, and closes itself when time
  * runs out. setRollCallInfo must come before the popup content is initialized, because that is
  * when the first timer starts. updateRollCallInfo restarts the timer with a changed duration.
+ * setReminder is optional and may come before or during the countdown; it lets the caller react
+ * once when only a few seconds are left.
  */
 package com.cydelix.meeting.rollcall
 
@@ -23,6 +25,13 @@
     private var rollCallInfo: RollCallInfo? = null
 
     /**
+     * The reminder is due as soon as the shown second is not above this value.
+     */
+    private var reminderSecond: Long = 0L
+    private var onReminder: ((Long) -> Unit)? = null
+    private var reminderGiven: Boolean = false
+
+    /**
      * Remembers the shown second so that a later update can carry over the remaining time.
      */
     private fun updateContent(second: Long) {
@@ -32,6 +41,21 @@
             second
         )
         setContentText(content.replaceHostRoleNameIfNeeded())
+        remindIfDue(second)
+    }
+
+    /**
+     * Gives the reminder at most once per countdown. A late tick can skip a second, so any value
+     * at or below the threshold counts, not only the threshold itself.
+     */
+    private fun remindIfDue(second: Long) {
+        val reminder = onReminder ?: return
+        if (reminderGiven || second > reminderSecond) {
+            return
+        }
+        // Set first, so that the callback may safely set another reminder.
+        reminderGiven = true
+        reminder(second)
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,6 +82,19 @@
         this.rollCallInfo = rollCallInfo
     }
 
+    /**
+     * Calls [onReminder] once with the seconds left when the countdown reaches [second] or less.
+     * If less time than that is left already, the call comes with the next shown second. An update
+     * that lifts the remaining time above [second] makes the reminder due again. A later call of
+     * this method replaces the earlier reminder.
+     */
+    fun setReminder(second: Long, onReminder: (Long) -> Unit) {
+        require(second > 0) { "second must be positive: $second" }
+        this.reminderSecond = second
+        this.onReminder = onReminder
+        this.reminderGiven = false
+    }
+
     fun updateRollCallInfo(rollCallInfo: RollCallInfo) {
         // 当前倒计时时长=更新后时长-更新前时长+当前剩余时间
         val countDownTime = this.rollCallInfo?.let {
@@ -66,6 +103,11 @@
             rollCallInfo.duration - it.duration + currentTime
         } ?: rollCallInfo.duration
         countDownTimer?.cancel()
+        // Example: with a reminder at 10 seconds, an extension to 38 seconds reminds again, while
+        // an extension to 10 seconds does not.
+        if (countDownTime > reminderSecond) {
+            reminderGiven = false
+        }
         countDownTimer = RollCallCountDownTimer(this, countDownTime * 1000, 1000).apply { start() }
         this.rollCallInfo = rollCallInfo
     }
